The candidate handler always swallows a selection whose index equals the last one it sent, and nothing can turn that off. That suits taps that bounce, but it hurts in the non-pinyin path. There, a selection that the engine answers with a zero commit count still records its index, so picking the same candidate again never reaches the engine until something calls reset. Callers that know a repeat is intended need a way to let repeated selections through. Default behaviour must stay as it is. The choice should be available both when the handler is built and afterwards.

Right now onCandidateSelected guards both engine paths with the same test, selectedIndex != whichList. In the pinyin branch a passing test stores the index and calls handleInput(-253, 0, whichList + 1), then updates the pending, keep-candidates and tab meta state. afterCandidateChosen runs either way. In the other branch a passing test stores the index, reads the composing text, and calls handleInput(-255, 0, 16777216 | whichList). If the count is zero it returns false before touching anything else. A repeat of the last index skips the engine entirely in both branches.

The dedup is deliberate and the header comment describes it, so I do not want to remove it. What bothers me is the case the inline comment already spells out. On a zero commit count, selectedIndex already holds the new index, so choosing it again does not reach the engine until reset. A caller that wants to retry the same candidate has to call reset first. That also drops the remembered selection for hasSelection and toggleLock, which is a heavy tool for a narrow need. Some callers also plainly mean a second tap as a second commit, and today they cannot say so.

I want an opt-in switch that lets repeated indices reach the engine, with the default unchanged. I'll hold it in a boolean field, allowRepeatedSelection, next to locked and savedIndex. It starts false in the existing one-argument constructor. The two places that test selectedIndex != whichList will ask a small private helper, shouldSend(whichList). It returns allowRepeatedSelection || selectedIndex != whichList. With the flag off the helper is exactly the old test, so both branches behave as before. With it on, every selection goes through the block, still storing the index first, so selectedIndex keeps tracking the last choice.

I considered another fix the code itself suggests: rolling selectedIndex back when the non-pinyin call returns zero. That would only cover the zero-count retry and not the intended double commit. It would also quietly change the default behaviour that the comment documents, and the task asks to keep that. A switch leaves that decision to the caller. I also considered reusing locked for this, since it sits unused in onCandidateSelected. But locking already means saving and restoring the index, and mixing a second meaning into it would make toggleLock harder to reason about.

The option should be settable after construction, because the need can depend on context such as which keyboard is active. So I'll add isRepeatedSelectionAllowed and setRepeatedSelectionAllowed beside isLocked. I'll also add a two-argument constructor, PinyinCandidateHandler(SogouIME, boolean), for callers that know up front. The existing constructor delegates to it with false, so anyone building the handler today gets the same object. The ime field is final, and assigning it in the delegated-to constructor keeps that valid.

Here is the pinyin path with the flag off. The handler starts with selectedIndex at Integer.MAX_VALUE. Selecting whichList 0 sends handleInput(-253, 0, 1) and stores 0. Selecting 0 again skips the engine and only calls afterCandidateChosen. With the flag on, the second selection sends handleInput(-253, 0, 1) again, sets input pending false, sets keep-candidates from the new count, clears tab meta state, and then calls afterCandidateChosen.

In the non-pinyin path, suppose the engine returns 0 for whichList 3. The first call sends handleInput(-255, 0, 16777219), stores 3 and returns false early. With the flag off, selecting 3 again never calls the engine; it falls through to afterCandidateChosen and returns false. With the flag on, the same selection sends 16777219 again. If the engine now returns a nonzero count, the handler clears the selection and input pending flags, sets keep-candidates, clears tab meta state, and compares composing text. It then dismisses dialogs or shows the sub panel, and calls afterCandidateChosen.

The composing-text comparison stays meaningful on a repeat, because previousTopWord is read inside the block just before the engine call. A repeated commit that changes the text still dismisses dialogs, and one that leaves it alone still shows the sub panel. The return value is untouched: handled is never set, so every path still returns false.

The flag interacts simply with the rest of the state. The remembered index is still written on every pass through the block, so hasSelection, getSelectedIndex and toggleLock see the same values they would have without repeats. Only how often the engine is called differs. reset restores selectedIndex to Integer.MAX_VALUE and leaves the flag alone. That seems right, since the flag is configuration and not selection state. toggleLock does not touch the flag either.

Three comments need care. The class header should mention that repeats can be let through, otherwise it describes the dedup as unconditional. The zero-count comment says choosing the index again does not reach the engine until reset, which is now only true when repeats are not allowed, so I'll qualify it. The pinyin branch comment, "Runs even for a repeated index that skipped the engine call.", stays accurate: with the flag on, no repeat skips the call, and the statement about afterCandidateChosen still holds.

There is a risk with the flag on. Touch bounce or a double-delivered event would now commit twice. That is why the default stays false and the switch is named plainly, so callers turn it on knowingly. Nothing here touches the values sent to the engine. The 1-based index for -253 and the 16777216 mask for -255 stay as they are, so the engine protocol is unaffected.

A test should pin down a few things using a stubbed engine that counts handleInput calls. With the default, two selections of the same index produce one engine call in each branch. With setRepeatedSelectionAllowed(true) they produce two, with the same arguments: 1 for index 0 on the pinyin path, and 16777219 for index 3 on the other. After a zero count on the non-pinyin path, a second selection of the same index reaches the engine only when allowed. The test should also check that getSelectedIndex reports the last index either way, that reset leaves isRepeatedSelectionAllowed unchanged, and that the two-argument constructor with false matches the one-argument constructor.

@@ -2,7 +2,8 @@
  * Commits a selected pinyin candidate through the engine and ignores a repeat of the last index it
  * sent. One of two engine paths is taken: the first when the keyboard's imeType is a pinyin IME
  * and sdkVersionCache holds, the second otherwise. reset, hasSelection and toggleLock manage the
- * remembered index, which starts as Integer.MAX_VALUE, meaning none.
+ * remembered index, which starts as Integer.MAX_VALUE, meaning none. Repeats can optionally be
+ * let through to the engine, in which case every selection is sent even if its index is unchanged.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         if (IMEInterface.isPinyinIME(SogouIME.keyboardSettings(this.ime).imeType) && SogouIME.sdkVersionCache(this.ime)) {
             // The engine gets a 1-based index, e.g. whichList 0 sends 1, and candidates are kept
             // when it reports a nonzero commit count.
-            if (this.selectedIndex != whichList) {
+            if (shouldSend(whichList)) {
                 this.selectedIndex = whichList;
                 int commitN = SogouIME.engine(this.ime).handleInput(-253, 0, whichList + 1);
                 SogouIME.setInputPending(this.ime, false);
@@ -29,7 +30,7 @@
            // Runs even for a repeated index that skipped the engine call.
            SogouIME.afterCandidateChosen(this.ime);
         } else {
-            if (this.selectedIndex != whichList) {
+            if (shouldSend(whichList)) {
                 this.selectedIndex = whichList;
                 // The composing text is saved before the engine call so the two can be compared
                 // after it.
@@ -37,8 +38,8 @@
                 // The index is sent with 16777216 ORed in, e.g. whichList 3 becomes 16777219.
                 int commitN = SogouIME.engine(this.ime).handleInput(-255, 0, 16777216 | whichList);
                 // A zero count returns early without afterCandidateChosen, and selectedIndex
-                // already holds the new index, so choosing it again does not reach the engine
-                // until reset.
+                // already holds the new index, so unless repeated selection is allowed, choosing
+                // it again does not reach the engine until reset.
                 if (commitN == 0) {
                     return handled;
                 }
@@ -81,6 +82,7 @@
     private int selectedIndex;
     private int savedIndex;
     private boolean locked;
+    private boolean allowRepeatedSelection;
 
 
     public void reset() {
@@ -99,6 +101,27 @@
         return locked;
     }
 
+    public boolean isRepeatedSelectionAllowed() {
+        return allowRepeatedSelection;
+    }
+
+    /**
+     * When allowed, a repeat of the last index is sent to the engine again instead of being
+     * ignored. The remembered index is still updated, so hasSelection and toggleLock behave as
+     * before, and reset leaves this setting alone.
+     */
+    public void setRepeatedSelectionAllowed(boolean allowed) {
+        this.allowRepeatedSelection = allowed;
+    }
+
+    /**
+     * Whether a selection of whichList should reach the engine. With repeated selection allowed
+     * every index does, e.g. choosing 2 twice sends it twice; otherwise only a change of index.
+     */
+    private boolean shouldSend(int whichList) {
+        return this.allowRepeatedSelection || this.selectedIndex != whichList;
+    }
+
     /**
      * Locking copies selectedIndex into savedIndex and unlocking writes it back, e.g. lock at 2,
      * select 5, unlock gives 2 again.
@@ -113,9 +136,14 @@
     }
 
     public PinyinCandidateHandler(SogouIME ime) {
+        this(ime, false);
+    }
+
+    public PinyinCandidateHandler(SogouIME ime, boolean allowRepeatedSelection) {
         this.ime = ime;
         this.selectedIndex = Integer.MAX_VALUE;
         this.savedIndex = Integer.MAX_VALUE;
         this.locked = false;
+        this.allowRepeatedSelection = allowRepeatedSelection;
     }
 }
